An administrator type's menus are stored one link per menu code, but the link entity offers nothing beyond getting and setting the two values. Whoever saves a new menu selection has to work out by hand which links are new and which no longer apply. Repeated or blank codes easily end up as rows. Given an administrator type, the wanted menu codes and the links already stored, the entity should say which links still have to be created and which stored ones are left over, including duplicates. Existing ways of filling a link must keep working.

The entity is a plain pair today: an administrator type, a menu code, and accessors for both. Equality is by id, and the comment above `equals` says outright that two unsaved entities with null ids never compare equal. That is right for persistence, but it means a freshly built link can never be matched to a stored one through `equals`, even when both carry the same type and code. Nothing else in the class answers the question of whether a given assignment already exists.

The caller side shows the cost. The menu service creates an instance, sets the administrator type and sets the code, one link at a time. Whether it clears the old links first or compares them in its own loop still has to be checked, but either way the knowledge of what makes two links the same assignment probably sits outside the class that models the assignment. Nor does the mapping declare the pair unique, so a code that arrives twice can be stored twice.

What I want is a comparison between a wanted selection and the stored links, split into two answers: links to create and links to drop. I make these two static methods, `missingLinks` and `surplusLinks`, taking the same three arguments. A caller can then save one result and remove the other without touching the links that are already right, which keeps their ids. A small `belongsTo` method holds the type check that both share.

The tempting alternative is to change `equals` and `hashCode` to use type and code, and let ordinary set operations do the work. I reject that. Both fields have setters, so such a hash could change while an entity sits in a set, and two stored duplicates with different ids would start to compare equal, which is exactly the case I need to tell apart. Identity stays with the id, and I only extend the comment to point readers to the new methods for the other kind of comparison.

A unique constraint on the pair is the other obvious idea. It would change the table, and it could fail on data that already holds repeats. It also collides with soft deletion: the header notes that soft-deleted links stay in the table, so assigning a menu again after removing it would clash with the old row. Working on the loaded links avoids all of this and needs no schema change.

Take an administrator type with stored links for A, B and a second B, and a wanted selection of B, C, C and an empty string. With only the setters, a loop over the selection builds four links, among them two for C and one with an empty code, and says nothing about A. With the new methods the usable codes are B and C. `missingLinks` strikes out B because a stored link covers it, and returns one new link for C. `surplusLinks` returns A and the second B, and leaves the first B alone.

The duplicate handling in `surplusLinks` rests on one detail. Each stored link of the type tries to remove its code from the set of wanted codes, and `remove` returns true only the first time. The first link for a wanted code claims it, and any later link for the same code finds nothing to claim and is surplus, just like a link whose code was never wanted. A stored link with a null code also lands there, since null never enters the set. Which duplicate survives therefore depends on the order of the stored links passed in, and the comment says so by speaking of the first one.

On input, null codes and codes that are blank after trimming are skipped, but the codes that remain are used exactly as given. Trimming them would quietly turn one code into another. The set is a `LinkedHashSet`, so new links come out in the order in which the codes first appear. An empty selection makes every stored link of the type surplus, which is what clearing a type's menus should mean. A null administrator type fails at once with a `NullPointerException`, because a link without a type would be granted to nobody.

Stored links of other types are ignored by both methods, so passing a mixed list does no harm. Soft-deleted links are normally not in the list at all, given the `@Where` filter the header describes, so a menu that was removed and is wanted again counts as missing and gets a fresh link. `belongsTo` reads the type through `getAdminType()` and not the field, so it also gives the right answer when called on a lazy Hibernate proxy. It takes an argument and has no getter-style name, so it does not look like a bean property. The getters and fluent setters keep their signatures, so the service and the repositories built on this entity are unaffected.

A test should pin the example above, checking that the surplus result holds the second stored B as the same object. It should also cover a list with links of another type, an empty selection, an empty stored list, and a selection that already matches, where both results are empty. The order of the new links deserves an assertion of its own.

@@ -3,6 +3,9 @@
  * on adminType for lookups by type. The @Where clause filters out of every entity query the rows
  * whose delete_flag is neither null nor 0. Soft-deleted links therefore stay in the table but
  * disappear from reads.
+ *
+ * The class also compares the menu codes wanted for one administrator type with the stored links,
+ * and tells which links still have to be created and which stored ones are left over.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -11,7 +14,12 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +33,8 @@
 
 /**
  * @description 管理员菜单
+ * One row grants one menu code to one administrator type. The mapping does not declare the pair
+ * unique, so the same link can be stored more than once.
  **/
 @Entity
 @Table(name = "sys_platform_admin_menus",indexes = {
@@ -47,9 +57,51 @@
     @Column
     private String menusCode;
 
+    // Returns new, unsaved links for the wanted codes that no stored link of this type covers yet,
+    // in the order the codes first appear. Stored links of other types are ignored.
+    public static List<SysPlatformAdminMenusDO> missingLinks(String adminType, Collection<String> wantedCodes,
+                                                             Collection<SysPlatformAdminMenusDO> storedLinks) {
+        Objects.requireNonNull(adminType, "adminType");
+        Set<String> missing = usableCodes(wantedCodes);
+        for (SysPlatformAdminMenusDO stored : storedLinks) {
+            if (stored.belongsTo(adminType))
+                missing.remove(stored.getMenusCode());
+        }
+        List<SysPlatformAdminMenusDO> links = new ArrayList<>();
+        for (String code : missing)
+            links.add(new SysPlatformAdminMenusDO().setAdminType(adminType).setMenusCode(code));
+        return links;
+    }
+
+    // Returns the stored links of this type that are left over: those whose code is not wanted, and
+    // for a wanted code every link after the first one. Stored links of other types are ignored.
+    public static List<SysPlatformAdminMenusDO> surplusLinks(String adminType, Collection<String> wantedCodes,
+                                                             Collection<SysPlatformAdminMenusDO> storedLinks) {
+        Objects.requireNonNull(adminType, "adminType");
+        Set<String> unclaimed = usableCodes(wantedCodes);
+        List<SysPlatformAdminMenusDO> surplus = new ArrayList<>();
+        for (SysPlatformAdminMenusDO stored : storedLinks) {
+            // remove succeeds only once per code, so repeats count as surplus too
+            if (stored.belongsTo(adminType) && !unclaimed.remove(stored.getMenusCode()))
+                surplus.add(stored);
+        }
+        return surplus;
+    }
+
+    // Distinct codes in their given order, without null and blank ones.
+    private static Set<String> usableCodes(Collection<String> codes) {
+        Set<String> usable = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty())
+                usable.add(code);
+        }
+        return usable;
+    }
+
     // Two instances are equal only when they are the same object, or when they share a non-null id
     // and the same class. Hibernate.getClass resolves proxies to their entity class before the
-    // comparison. Two unsaved entities with null ids never compare equal.
+    // comparison. Two unsaved entities with null ids never compare equal. To match links by
+    // administrator type and menu code, use missingLinks and surplusLinks.
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -76,6 +128,11 @@
         return menusCode;
     }
 
+    // Reads through the getter so that the answer is also right on a Hibernate proxy.
+    public boolean belongsTo(String adminType) {
+        return Objects.equals(getAdminType(), adminType);
+    }
+
     public SysPlatformAdminMenusDO setAdminType(final String adminType) {
         this.adminType = adminType;
         return this;
